Setting up the base-info block is noisier than it needs to be. Almost every child view lookup in the constructor spells out a cast that the target variable already implies, so the widget type is written twice and the id is pushed to the far right. The review and address rows are also held as fields for the life of the view, although only the click wiring uses them. The lookups should read as plain id-to-variable assignments, and the two rows should be scoped to the setup. Clicks, missing ids and mismatched widget types must behave as they do today.

The constructor inflates the layout into the view and then collects fourteen children by id. Twelve of those lookups carry an explicit cast, such as (TextView) or (RelativeLayout), in front of findViewById. The other two, lastDivider and scenicNoticeDivider, are bare because they are only ever treated as a View. The result is a block where the interesting part, which id goes to which variable, sits behind a column of type names that adds nothing.

The casts exist because findViewById is treated here as returning a plain View. The type is already stated where each variable is declared, so each lookup repeats it. If someone changes a widget in the layout, say from a RelativeLayout to a LinearLayout, they have to correct the declaration and the cast together. The compiler catches some mismatches, but the second mention gives no extra safety at run time.

The obvious alternative is to delete the casts and rely on the platform's own generic findViewById signature. That only compiles against newer SDK levels, and nothing in these lines tells me which level the project builds with. The casts suggest it is probably an older one. A small private generic method, findChild, gives the same call shape on either signature: its body is a cast of findViewById(id) to T, which is legal whether the platform returns View or a type parameter. I prefer that to a change whose validity depends on the build configuration.

The inference is simple enough for any Java level with generics. In an assignment like ratingBar = findChild(R.id.poi_detail_base_info_rating), T comes from the variable on the left, and T is bounded by View. I route the two uncast lookups through the same method, so the block has one form throughout; for those T is just View. Marking the parameter with IdRes lets lint reject a layout or string id passed by mistake, as it can for the platform call. It comes from the annotation package the file already imports Nullable from, so it brings in no new dependency.

The cast inside findChild is unchecked, so I have to be sure failures still surface in the same place. Because T erases to View, the method itself checks nothing, and the compiler puts the real check where the result is assigned. Suppose the layout declared poi_detail_base_info_rating as a TextView. Today the (RatingBar) cast throws ClassCastException in the constructor. With findChild, assigning to ratingBar throws ClassCastException on that same statement, still in the constructor. The SuppressWarnings annotation therefore hides only the compiler's note and does not delay an error until first use.

A missing id behaves the same way too. If poi_detail_base_info_shop_score were absent, findViewById returns null, casting null succeeds, and shopScoreView ends up null both before and after. If poi_detail_base_info_name were absent, nameView would be null and the getPaint call right after it would throw NullPointerException in both versions. I am deliberately not adding a check that a view was found, because that would change what happens for a layout that happens to lack an optional element.

The second bit of noise is reviewLayout and addressLayout. They are private fields, yet their only job is to carry a row from its lookup to the setOnClickListener call a few lines further down. The handlers receive the tapped row as v, so they never need the field. Making them locals in the constructor says exactly how long they matter. The rows stay alive anyway, because they are children of this view. I leave introLayout as a field: it is assigned without a local declaration next to the other shared views, and code in the same package may well reach for it.

Some comments have to move with the code. The remark above the inflate call talks about the findViewById calls below, and the one after the title line talks about each cast; both would be wrong afterwards. The description of how a null or a wrong type behaves belongs on findChild, and the inflate remark can just speak of lookups. The point that listeners sit on the rows and not on the text inside them is still worth having, so I keep it beside the two local declarations.

I keep the order of the lookups as it is, so if several ids had mismatched types, the first one to fail would still be the same. The ids themselves and the listener registration do not change either, and the names reviewLayout and addressLayout carry over, so the wiring code that follows needs no adjustment.

A test should construct the view against the real layout, check that the shared view fields are non-null, and then tap each of the three rows and confirm that the matching callback gets the row itself as its view argument. For the review row, position has to be set above 0 first. That covers every lookup that matters, including the two that become local, since a row that was not found would make the constructor fail at setOnClickListener.

@@ -10,6 +10,7 @@
 package com.meituan.android.travel.poidetail.block.baseinfo;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,12 +51,6 @@
      */
     BaseInfoBean baseInfo;
 
-    /**
-     * Row containers wired in the constructor; the listeners sit on these rows, not on the text
-     * views inside them.
-     */
-    private LinearLayout reviewLayout;
-    private RelativeLayout addressLayout;
     /**
      * These can be set at any time, before or after construction, because each handler reads the
      * field at click time rather than capturing it.
@@ -127,26 +122,26 @@
         }
         setOrientation(LinearLayout.VERTICAL);
         // Inflating with this as the root attaches the layout's children directly to this view,
-        // which is why the findViewById calls below search this view.
+        // which is why the lookups below search this view.
         inflate(getContext(), R.layout.trip_travel__poi_detail_base_info_view, this);
 
-        nameView = (TextView) findViewById(R.id.poi_detail_base_info_name);
+        nameView = findChild(R.id.poi_detail_base_info_name);
         nameView.getPaint().setFakeBoldText(true); // 标题置黑
-        // Each cast assumes the layout defines the id with a matching widget type; a missing id
-        // yields null, and a wrong type throws ClassCastException.
-        ratingBar = (RatingBar) findViewById(R.id.poi_detail_base_info_rating);
-        shopScoreView = (TextView) findViewById(R.id.poi_detail_base_info_shop_score);
-        reviewInfoView = (TextView) findViewById(R.id.poi_detail_base_info_review_info);
-        addressView = (TextView) findViewById(R.id.poi_detail_base_info_address);
-        introductionView = (TextView) findViewById(R.id.poi_detail_base_info_introduction);
-        tagLayout = (LabelLinearLayout) findViewById(R.id.poi_detail_base_info_tag);
-        introView = (TextView) findViewById(R.id.poi_detail_base_info_intro);
-        lastDivider = findViewById(R.id.poi_detail_base_info_last_divider);
-        scenicNoticeView = (ScenicNoticeView) findViewById(R.id.poi_detail_base_info_scenic_notice);
-        scenicNoticeDivider = findViewById(R.id.poi_detail_base_info_scenic_notice_divider);
-        reviewLayout = (LinearLayout) findViewById(R.id.poi_detail_base_info_review_ll);
-        addressLayout = (RelativeLayout) findViewById(R.id.poi_detail_base_info_address_rl);
-        introLayout = (RelativeLayout) findViewById(R.id.poi_detail_base_info_intro_rl);
+        ratingBar = findChild(R.id.poi_detail_base_info_rating);
+        shopScoreView = findChild(R.id.poi_detail_base_info_shop_score);
+        reviewInfoView = findChild(R.id.poi_detail_base_info_review_info);
+        addressView = findChild(R.id.poi_detail_base_info_address);
+        introductionView = findChild(R.id.poi_detail_base_info_introduction);
+        tagLayout = findChild(R.id.poi_detail_base_info_tag);
+        introView = findChild(R.id.poi_detail_base_info_intro);
+        lastDivider = findChild(R.id.poi_detail_base_info_last_divider);
+        scenicNoticeView = findChild(R.id.poi_detail_base_info_scenic_notice);
+        scenicNoticeDivider = findChild(R.id.poi_detail_base_info_scenic_notice_divider);
+        // These two rows are needed only for the click wiring below; the listeners sit on the
+        // rows, not on the text views inside them.
+        LinearLayout reviewLayout = findChild(R.id.poi_detail_base_info_review_ll);
+        RelativeLayout addressLayout = findChild(R.id.poi_detail_base_info_address_rl);
+        introLayout = findChild(R.id.poi_detail_base_info_intro_rl);
         // The listeners are anonymous inner classes, so they read reviewClickListener, position
         // and baseInfo from this view at the moment of the click.
         reviewLayout.setOnClickListener(new View.OnClickListener() {
@@ -186,4 +181,14 @@
             }
         });
     }
+
+    /**
+     * Looks up a view inside this one and returns it as the type it is assigned to. A missing id
+     * yields null. The cast here is unchecked, so a widget of the wrong type throws
+     * ClassCastException at the assignment in the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(@IdRes int id) {
+        return (T) findViewById(id);
+    }
 }
